When a method's parameter classes do not match its Java method exactly, getMethodInfo falls back to a method of the same name and arity with compatible parameters. That only works if exactly one such overload exists. As soon as two fit, the lookup fails with NoSuchMethodException, even if one is plainly the better match or the other is only a compiler bridge. Overloaded members should resolve to the closest fitting Java method. If no overload is clearly closest, or none fits, the present NoSuchMethodException should remain, and lookups that succeed today must give the same method.

findMethod first asks getDeclaredMethod for the exact name and parameter classes. When that throws, it walks the declared methods and looks for one with the same name, the same number of parameters, and classes for which assignable says yes. The first hit goes into found. A second hit rethrows the exception of the exact lookup straight away. So the fallback gives an answer only when exactly one overload is compatible.

That rule is stricter than it needs to be, because assignable is deliberately loose. It accepts a declared class that is wider than the wanted one and also one that is narrower. With such a test, a class that overloads a name on Object and on something more specific very easily yields two hits. The loop then gives up without looking at how well either of them fits.

Take a wanted parameter of String and two declared overloads, one taking Object and one taking CharSequence. Neither is an exact match, and both are assignable from String. Under the present lines the first one is stored, the second finds found not null, and the NoSuchMethodException is rethrown. Any Java programmer would say the CharSequence overload is meant, and under the new lines that is the one returned, since CharSequence sits between String and Object.

Bridge methods make it worse. A class that implements Comparable of itself declares its own compareTo, and the compiler adds a bridge compareTo taking Object. If the wanted class is some other interface that the class implements, the real method is narrower than wanted and the bridge is wider, so both pass assignable and the lookup fails today. The bridge is not an overload anyone wrote, it only forwards to the real one. I therefore let a real method beat a bridge before any parameter is compared.

For the parameters I want a comparison, not a score. Adding up distances over several parameters would let a good fit in one position pay for a poor fit in another, and the result would be a guess. Instead one method is closer than another only if it is nearer at every parameter where the two differ, and they differ somewhere. With wanted classes String and String, the overloads (Object, CharSequence) and (CharSequence, Object) stay undecided, and the exception is still thrown.

Nearness at a single position follows from what assignable already distinguishes. The wanted class itself is nearest. After it comes a class that can take every value of the wanted class, then one that can take only some of them. Between two wider classes the narrower one is nearer, and between two narrower classes the wider one is. Two unrelated interfaces are not nearer in either direction, so they do not decide anything.

The middle step deserves an example. If Comparable is wanted and the overloads take Object and String, the new lines return the Object one, because every Comparable can be passed to it while only some are Strings. Today this pair also ends in the exception. Preferring the narrower class everywhere would have picked String here, and calls with any other Comparable would then fail at the moment of invocation.

An alternative is to take the first match and stop. I reject it because getDeclaredMethods promises no particular order, so the chosen overload could differ from one virtual machine to another. The comparison I use cannot hold in both directions for the same pair, so at most one candidate can be closer than all the others. The result therefore does not depend on the order in which the methods arrive.

The loop has to change shape a little, since a decision is possible only once all candidates are known. It now collects them in a list, and a separate step picks the one that beats every other. With a single candidate there is nothing to beat, so it is returned just as today, even if it happens to be a bridge. With an empty list the step returns null, and the existing null check rethrows the original exception. That is the path for a name that does not exist, and the tests of this class already expect NoSuchMethodException for a missing method.

The exact lookup stays first and untouched, so a method whose declared classes match is never subject to the new comparison. In the undecided case I also keep the very same exception object, and with it its message. A separate text for ambiguity might be helpful, but it would be a visible change that nobody needs for this purpose. The only thing a caller can notice is that some lookups which used to throw now return a MethodInfo.

Two comments need attention. The one on findMethod speaks of the single method of that name and arity, which is no longer true, so it now describes the closest one and what happens on a tie. The one on getMethodInfo says nothing about failure, and since the outcome for overloads now depends on closeness, I state there when NoSuchMethodException is thrown. The signatures of both methods stay as they are, and the list needs only two imports from java.util.

Tests should pin down the Object and CharSequence pair for a wanted String, the Object and String pair for a wanted Comparable, and a class whose real method competes with its bridge. Just as important are the cases that must keep throwing: the crossed two-parameter overloads, and two overloads taking unrelated interfaces that the wanted class both implements. A lone compatible method should be covered as well, to show that the ordinary fallback gives what it gave before.

@@ -1,6 +1,8 @@
 package clr.compiler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.GenericParameterType;
 import system.GenericTypeDefinition;
@@ -70,7 +72,9 @@
      * The MethodInfo of this method in the class described by owner, built
      * on the first call. A static method of a generic class is implemented
      * by a Java method taking one more argument, the constructed Type; a
-     * generic method by one taking a trailing MethodInfo.
+     * generic method by one taking a trailing MethodInfo. Among overloads
+     * the closest one is taken; NoSuchMethodException is thrown when none
+     * fits or when several fit and none of them is the closest.
      */
     public MethodInfo getMethodInfo(TypeInfo owner) throws NoSuchMethodException {
         if (_info == null) {
@@ -110,30 +114,85 @@
     /**
      * The declared method of that name and parameters; when the declared
      * parameter classes differ only by the binding of a type (e.g. an
-     * interface taken as Object), the single method of that name and arity.
+     * interface taken as Object), the method of that name and arity that is
+     * closest to them. When several fit and none is the closest, the
+     * exception of the exact lookup is thrown.
      */
     private static Method findMethod(Class clazz, String name, Class[] params)
             throws NoSuchMethodException {
         try {
             return clazz.getDeclaredMethod(name, params);
         } catch (NoSuchMethodException e) {
-            Method found = null;
+            List<Method> candidates = new ArrayList<Method>();
             Method[] all = clazz.getDeclaredMethods();
             for (int i = 0; i < all.length; i++) {
                 if (all[i].getName().equals(name)
                         && all[i].getParameterTypes().length == params.length
                         && assignable(all[i].getParameterTypes(), params)) {
-                    if (found != null) {
-                        throw e;
-                    }
-                    found = all[i];
+                    candidates.add(all[i]);
                 }
             }
+            Method found = closest(candidates, params);
             if (found == null) {
                 throw e;
             }
             return found;
         }
+    }
+
+    /**
+     * The candidate that is closer to the wanted classes than every other
+     * one, or null when there is no such candidate.
+     */
+    private static Method closest(List<Method> candidates, Class[] wanted) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = candidates.get(i);
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++) {
+                best = i == j
+                        || isCloser(candidate, candidates.get(j), wanted);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A real method is closer than a bridge; otherwise the first must be
+     * nearer at every parameter in which the two differ.
+     */
+    private static boolean isCloser(Method first, Method second,
+            Class[] wanted) {
+        if (first.isBridge() != second.isBridge()) {
+            return second.isBridge();
+        }
+        Class[] firstParams = first.getParameterTypes();
+        Class[] secondParams = second.getParameterTypes();
+        boolean differ = false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (firstParams[i] != secondParams[i]) {
+                if (!isNearer(firstParams[i], secondParams[i], wanted[i])) {
+                    return false;
+                }
+                differ = true;
+            }
+        }
+        return differ;
+    }
+
+    private static boolean isNearer(Class first, Class second, Class wanted) {
+        if (first == wanted || second == wanted) {
+            return first == wanted;
+        }
+        boolean wider = first.isAssignableFrom(wanted);
+        if (wider != second.isAssignableFrom(wanted)) {
+            // the one that takes every value of the wanted class
+            return wider;
+        }
+        return wider ? second.isAssignableFrom(first)
+                : first.isAssignableFrom(second);
     }
 
     private static boolean assignable(Class[] declared, Class[] wanted) {
